A synonym that refers to another synonym is not exported as a table synonym, even when the chain ends at a table. It gets only a plain alias to whatever the intermediate synonym maps to at that moment, which may be nothing. Such a synonym should be exported like one that names the table directly, with its own table linked to the real one. If its own package is unmapped, it belongs in the schema of the next synonym along. Chains ending elsewhere should alias the object at the end. Circular or dangling chains must finish and keep today's result.

postProcessLinks asks the synonym for its model object once and decides everything from that single answer. If the answer is a MIRClassifier, it tries processClassifier, the route that manufactures a table for the synonym. Anything else drops to the fallback, which creates a plain Alias and points it at whatever the target maps to. The comment there already admits that this may be null.

A synonym may also name another synonym. A MIRSynonym is probably not a MIRClassifier in the model, so such a target fails the instanceof test and the outer synonym lands in the fallback, although the thing it finally stands for is an ordinary table. The exporter treats two names for the same table differently only because one of them takes an extra hop.

The fallback is also sensitive to order. It looks up the mapping of the intermediate synonym, and that mapping is presumably registered only when that synonym goes through this same post-processing. If the outer synonym comes first, the lookup probably yields null and the alias has no target. If it comes second, the lookup yields whatever the inner one became. The exporter hands synonyms to postProcessLinks one at a time, passing itself along, so nothing in this class controls the order.

Take a table CUSTOMER whose package maps to schema SALES, a synonym CUST on CUSTOMER in a package mapped to APP, and a synonym C on CUST in a package mapped to WEB. Under the present lines CUST reaches processClassifier with CUSTOMER, while C has CUST as its mirTarget and becomes a plain alias. With the new lines the chain for C is C then CUST, the final target is CUSTOMER, and processClassifier runs for C with WEB as the entity schema. The result no longer depends on whether CUST has been handled yet.

I could sort the synonyms so inner ones are processed first, but that belongs to the exporter, and it would cure only the null target: C would still be a plain alias. I could also recurse into the inner synonym from here, but then it would be processed twice, once from the recursion and once from the exporter, unless I keep a record of what is finished. Walking the model links and reading only the mapping of the table avoids both problems, because it needs nothing from the other synonyms' results.

So I collect the chain first. collectSynonymChain starts with the given synonym and keeps following getModelObject while the next object is a synonym it has not met. findFinalTarget then reads the model object of the last link. For a synonym that names a table directly the chain has one element and the final target is exactly what getModelObject returns today, so the common case takes the same branch as before.

Loops need care, since a model can hold A referring to B and B referring back to A. The walk collects A and B, sees A again and stops. The last link still points at a synonym, so findFinalTarget returns the direct target of the first one, which is B for A. That is the object the present lines use, so the broken model gives what it gives now. A loop further along, such as C to A to B and back to A, ends the same way, with A as the target for C.

A dangling chain follows the same rule. If CUST names nothing, the last link yields null, and C falls back to CUST, its direct target. Returning null there would lose a link that today may be present. When the very first synonym names nothing, its direct target is null as well, and the fallback performs the same lookup with null that it performs now.

I compare chain members by reference rather than with List.contains. A synonym CUST in one schema that refers to a synonym CUST in another is a perfectly normal arrangement, and I do not want the walk to depend on how equality is defined for model objects. The chains are short, so a linear scan in isInChain costs nothing worth worrying about.

The entity schema is the less obvious part. The present rule is that a synonym with an unmapped package gets its table placed in the target table's schema, and a package mapped to something that is not a DataSchema makes processClassifier return false. With a chain, the target of C is CUST, so the natural reading is that C follows CUST when its own package is unmapped. In the example, if C's package has no mapping, its table goes to APP, not straight to SALES. Only when no link has a mapped package does the table's own schema apply.

findEntitySchema expresses this as one loop over the chain: the first mapped package decides. If it is a DataSchema, that is the answer; if it is anything else, the method returns null and processClassifier gives up as it does today. With a one-element chain, the three outcomes match the three branches being replaced. The local mdsObj then serves only the lookup of the classifier, so it is declared there.

The alias inside processClassifier keeps pointing at mdsEntity, the collection mapped from the classifier. For a chained synonym that is the real table and not the manufactured table of the synonym in between. Pointing at the intermediate one would bring the order problem straight back, so I say so in the comment next to that call.

The fallback also uses the final target now, which changes some results on purpose. A chain ending at something other than a table gets an alias to that object instead of to the intermediate synonym's own export. If the end is a table but processClassifier returns false, for instance because C's package maps to something that is not a schema, the plain alias points at what CUSTOMER maps to. Both are more direct than today and independent of order, but anyone comparing exports of models with chained synonyms will see them, along with the additional tables.

A test should export C and CUST in both orders and expect the same structure: each has its own table, and both aliases target CUSTOMER. It should then unmap C's package and expect APP, and unmap CUST's package too and expect SALES. A chain ending at a non-table object should produce an alias to that object, and the A and B loop should terminate. A plain synonym on a table belongs in the same test, to pin down that its output does not move.

@@ -1,4 +1,7 @@
 package MITI.bridges.ibm.wiscm.Export.links;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ASCLModel.Alias;
 import ASCLModel.DataCollection;
@@ -14,6 +17,8 @@
 
 /**
  * Handles post-processing of links for synonyms, since these are a bit more specific than a general alias link.
+ * A synonym may refer to another synonym; such a chain is followed to its end, so that every synonym
+ * in it is exported as if it referred to the final object directly.
  */
 public class SynonymLinksProcessor {
 
@@ -37,11 +42,63 @@
 	}
 
 	/**
-	 * This deals with the case where the synonym is mapped to a table.
+	 * Follows a synonym through all further synonyms it refers to.
+	 * @return the synonyms in the order they are met, starting with the given one. The walk stops at
+	 * the first object that is not a synonym, at a missing target, or when the chain runs into itself.
+	 */
+	private List<MIRSynonym> collectSynonymChain(MIRSynonym mirSynonym)
+	        throws MIRException
+	{
+        List<MIRSynonym> mirChain = new ArrayList<MIRSynonym>();
+        MIRModelObject mirCurrent = mirSynonym;
+        while (mirCurrent instanceof MIRSynonym && !isInChain(mirChain, mirCurrent))
+        {
+            MIRSynonym mirLink = (MIRSynonym) mirCurrent;
+            mirChain.add(mirLink);
+            mirCurrent = mirLink.getModelObject();
+        }
+        return mirChain;
+	}
+
+	/**
+	 * Compares by reference, since different synonyms may well share a name.
+	 */
+	private boolean isInChain(List<MIRSynonym> mirChain, MIRModelObject mirObject)
+	{
+        for (MIRSynonym mirLink : mirChain)
+        {
+            if (mirLink == mirObject)
+            {
+                return true;
+            }
+        }
+        return false;
+	}
+
+	/**
+	 * Finds the object that a chain of synonyms finally stands for.
+	 * @return the object at the end of the chain, or the direct target of the first synonym if the
+	 * chain is circular or leads nowhere
+	 */
+	private MIRModelObject findFinalTarget(List<MIRSynonym> mirChain)
+	        throws MIRException
+	{
+        MIRModelObject mirTarget = mirChain.get(mirChain.size() - 1).getModelObject();
+        if (mirTarget == null || mirTarget instanceof MIRSynonym)
+        {
+            return mirChain.get(0).getModelObject();
+        }
+        return mirTarget;
+	}
+
+	/**
+	 * This deals with the case where the synonym is mapped to a table, directly or through other synonyms.
+	 * @param mirChain the synonyms leading to the table, starting with mirSynonym itself
 	 * @return false if the classifier or the schemas could not be resolved
 	 * @throws MIRException
 	 */
-	private boolean processClassifier(MIRClassifier mirClassifier, MIRSynonym mirSynonym, MIRIbmWisCm9XmlExport exporter)
+	private boolean processClassifier(MIRClassifier mirClassifier, MIRSynonym mirSynonym,
+	        List<MIRSynonym> mirChain, MIRIbmWisCm9XmlExport exporter)
 	        throws MIRException
 	{
         // maps to a table -- let's create an alias.
@@ -55,25 +112,14 @@
         }
         DataSchema mdsTableSchema = (DataSchema) mdsTableSchemaObj;
         
-        DataSchema mdsEntitySchema = null;
-        MainObject mdsObj = util.getMdsObject(mirSynonym.getDataPackage());
-        if (mdsObj == null)
-        {
-            // When the synonym's own package is unmapped, the manufactured table lives in the
-            // target table's schema.
-            mdsEntitySchema = mdsTableSchema;
-        }
-        else if (mdsObj instanceof DataSchema)
-        {
-            mdsEntitySchema = (DataSchema) mdsObj;
-        }
-        else
+        DataSchema mdsEntitySchema = findEntitySchema(mirChain, mdsTableSchema);
+        if (mdsEntitySchema == null)
         {
             return false;
         }
         
         DataCollection mdsEntity = null;
-        mdsObj = util.getMdsObject(mirClassifier);
+        MainObject mdsObj = util.getMdsObject(mirClassifier);
         // Without a mapped DataCollection for the table there is nothing for the alias to point
         // at, so the caller falls back to a generic alias.
         if (mdsObj == null || !(mdsObj instanceof DataCollection))
@@ -118,7 +164,8 @@
         alias.setIsSystem(false);
         alias.setSubtype(SUBTYPE_ALIAS);
         
-        // this is the target
+        // this is the target: always the real table, never the manufactured table of a synonym
+        // in between, which may not exist yet
         alias.setOf_MainObject(mdsEntity);
 
         // this will take care of the scope for the new table
@@ -132,16 +179,40 @@
 	}
 	
 	/**
+	 * Finds the schema for the manufactured table. The first synonym in the chain whose package is
+	 * mapped decides; when none is, the manufactured table lives in the target table's schema.
+	 * @return null if the deciding package is mapped to something other than a schema
+	 */
+	private DataSchema findEntitySchema(List<MIRSynonym> mirChain, DataSchema mdsTableSchema)
+	        throws MIRException
+	{
+        for (MIRSynonym mirLink : mirChain)
+        {
+            MainObject mdsObj = util.getMdsObject(mirLink.getDataPackage());
+            if (mdsObj instanceof DataSchema)
+            {
+                return (DataSchema) mdsObj;
+            }
+            if (mdsObj != null)
+            {
+                return null;
+            }
+        }
+        return mdsTableSchema;
+	}
+	
+	/**
 	 * Post-process a synonym.
 	 */
 	public void postProcessLinks(MIRSynonym mirSynonym, MIRIbmWisCm9XmlExport exporter)
 	        throws MIRException
 	{
-        MIRModelObject mirTarget = mirSynonym.getModelObject();
+        List<MIRSynonym> mirChain = collectSynonymChain(mirSynonym);
+        MIRModelObject mirTarget = findFinalTarget(mirChain);
 
         if (mirTarget instanceof MIRClassifier)
         {
-            if (processClassifier((MIRClassifier) mirTarget, mirSynonym, exporter))
+            if (processClassifier((MIRClassifier) mirTarget, mirSynonym, mirChain, exporter))
             {
                 // Returning early avoids creating the generic alias below as well; a false result
                 // falls through to it.
@@ -149,8 +220,8 @@
             }
         }
 
-        // Fallback for non-table targets or unresolved schemas: a plain alias to whatever the
-        // target maps to, which may be null.
+        // Fallback for non-table targets, unresolved schemas and circular or dangling chains: a
+        // plain alias to whatever the target maps to, which may be null.
         MainObject mdsTarget = util.getMdsObject(mirTarget);
         Alias alias = util.getModelFactory().createAlias();
         util.processNewObject(mirSynonym, alias, false);
